The native banner can stop loading for good. If the first request fails, or the SDK never answers it, every later load request only schedules another refresh and never asks the SDK for a new ad. A show request then waits forever and the banner never appears. A failed attempt is also retried only after the full refresh interval, three minutes by default.

Wanted: a failed or unanswered load should stop blocking new loads. Failures should be retried sooner than a regular refresh, with growing gaps while they keep failing. An ad that loaded but was never shown should still be kept.

Today `refreshState` is a bare int that starts at 2. `loadAd` starts a real SDK request only when the value is 4 or 2, or when `bannerView` is null. Just before it posts `bannerView.loadAd(mUnitId)` it sets the value to 0. The only other place that writes the field is `showAd`, which sets it back to 2 once `isReady` is true. Nothing ever assigns 4, and the field is private, so that half of the gate and the `refreshState != 4` check on the log line can never do anything.

The failure path is where this breaks. Say `initAd` runs and calls `loadAd`, which sets the state to 0. Then `onAdLoadFailed` fires. The callback only calls `scheduleRefresh`, which posts message 9201 after 180000 ms unless the SDK's own auto-refresh is on. The manager probably answers 9201 by calling `loadAd` again. That call sees state 0, logs "不用重新加载" and calls `scheduleRefresh` once more. The banner now circles through the same message every three minutes without sending a request. `mIsLoaded` is still false, so `isReady` is false, `showAd` leaves `mAdStatus` at 1 and nothing is ever displayed. The same trap happens if the SDK never calls back at all, because nothing moves the state away from 0.

The cause is that the state only records two things: that a request went out, and that something was shown. It never records how the request ended. The fix is to give the state real transitions. The values become idle, loading and loaded. `loadAd` moves it to loading. `onAdLoaded` moves it to loaded. `onAdLoadFailed` moves it back to idle. `showAd` still moves it to idle. The gate in `loadAd` then starts a request when the state is idle, when `bannerView` is null, or when a request has been loading for too long.

I keep the loaded state as a blocker on purpose. The existing comment says a second `loadAd` before any show only schedules a refresh. That protects an ad that has loaded but not yet been shown from being replaced by a new request. So loaded behaves like 0 does today: it schedules a refresh and waits for `showAd`. Only failure and timeout change behaviour. I keep the numeric value 2 for idle and 0 for loading, so the existing "AdNativeBanner loadAd:" log line prints the same numbers it always did. I drop the dead 4 branch, and the log line now prints on every started load.

For the unanswered request I record `System.currentTimeMillis()` when a load starts. `loadAd` treats a loading state older than 60000 ms as a failed request. I considered posting my own timeout message. But the only messaging this class uses is `TradPlusAdManager.sendDelayedMessage` with code 9201, and inventing a new message code would need changes in the manager. A timestamp check inside `loadAd` needs nothing outside this class. It still fires because the refresh loop keeps calling `loadAd`. A timed-out request also raises the failure count, so the next retry backs off as if the request had failed.

For retry timing I pull the interval calculation out of `scheduleRefresh` into a helper that returns the configured refresh interval. The rule stays the same: 180000 ms by default, or `RefreshTime * 1000` when an `AdObject` with config data and a nonzero `RefreshTime` exists. `scheduleRefresh` keeps its behaviour, and impressions and the "no reload needed" path keep using it. Failures go through a new retry method instead. It waits 10000 ms after the first failure and doubles the wait for each further consecutive failure, never waiting longer than the refresh interval. The shift is capped at 10 and the product is computed as a long, so a long failure streak cannot overflow before the cap applies.

Here are two examples. With the default config, consecutive failures are retried after 10000, 20000, 40000, 80000 and 160000 ms. From then on each retry waits 180000 ms, the same as a regular refresh. Today every one of those waits is 180000 ms, and none of them is followed by a real request. With `RefreshTime` 30 the interval is 30000 ms, so the waits are 10000, 20000 and then 30000 from the third failure on. A configured interval below the base also stays intact: `RefreshTime` 5 gives 5000 ms for every retry.

The retry keeps the same condition as `scheduleRefresh` and posts nothing when `bannerView.isOpenAutoRefresh()` is true. In that mode the SDK controls its own timing, and posting 9201 on top would risk double requests. The state still goes back to idle on failure in that mode. So any later `loadAd` from outside can start a request instead of being swallowed.

`onAdLoaded` resets the failure count to zero. After a success, the next failure streak starts again at the 10000 ms step. The count is not reset in `showAd`, because a show says nothing about whether the network is healthy.

A few edge cases need checking. A late `onAdLoaded` that arrives after the timeout already let a new request start simply sets the state to loaded. That is harmless: the newer request either completes the same way or fails. If it fails, the state goes back to idle and a retry is scheduled. Meanwhile `mIsLoaded` stays true, so a show can still use the ad that did arrive. A late `onAdLoadFailed` from an old request cannot be told apart from a current one. It would set the state to idle, which at worst allows one extra request. That is far better than the current permanent stall.

`loadAd` still returns early when `mActivity` or `container` is null. That check now sits after the timeout detection, so the failure count may rise even though no new request is sent. This only happens after `onDestroy` has cleared `container`, and by then the banner is gone anyway. The `mAdStatus == 2` to 5 transition and the `mAdStatus == 3` handling in `onAdLoaded` are left as they are.

A few comments have to follow the change. The class header says load failures call `scheduleRefresh`, which stops being true. The field comment describing the 0 and 2 values needs to describe the new states. The comment above the gate in `loadAd` mentions 4 and must describe the timeout instead. The comment in `onAdLoadFailed` says retries come only from `scheduleRefresh`'s message, and that changes too.

Nothing callers see changes in signature. The constructor used by `TradPlusAdManager` with type 8 is untouched. `loadAd`, `showAd`, `closeAd` and `isReady` keep their public shape. Message 9201 is still the only message posted, now sometimes with a shorter delay. `scheduleRefresh` keeps computing the same interval as before.

A test should cover several things. A failure right after `initAd` must leave the next `loadAd` sending a real SDK request rather than scheduling a refresh. A success followed by `loadAd` before any show must still only schedule a refresh. A loading state older than 60000 ms must let `loadAd` start a new request. With auto-refresh off, the delays passed to `sendDelayedMessage` for consecutive failures must follow 10000, 20000, 40000 up to the configured interval, and fall back to 10000 after a success. With auto-refresh on, no 9201 message may be posted on failure.

@@ -2,9 +2,11 @@
  * Wraps a TradPlus native banner in the AdInterface lifecycle and shows it inside the activity's
  * banner container. initAd hides the container, builds the TPNativeBanner with a listener and
  * starts the first load. The listener's onAdLoaded marks the ad loaded and either finishes a
- * pending show (status 1 or 5) or stops the SDK's own refresh after a close (status 3). Load
- * failures and impressions call scheduleRefresh to post a delayed message. showAd and closeAd add
- * or remove the banner view on the UI thread, and mAdStatus ties these callbacks together.
+ * pending show (status 1 or 5) or stops the SDK's own refresh after a close (status 3).
+ * Impressions call scheduleRefresh to post a delayed message. A load failure frees the load gate
+ * and posts a shorter retry that backs off while failures repeat, and a load that never answers
+ * stops blocking new loads after a timeout. showAd and closeAd add or remove the banner view on
+ * the UI thread, and mAdStatus ties these callbacks together.
  */
 package com.nf.tradplus;
 
@@ -27,12 +29,29 @@
 public class NativeBannerAd extends AdInterface {
 
     private final String tag = "TPNativeBanner---";
-    /**
-     * Starts at 2 so the first loadAd from initAd passes its gate. loadAd sets it to 0 while a
-     * load is out, and showAd sets it back to 2, so a second loadAd before any show only schedules
-     * a refresh.
-     */
-    private int refreshState = 2;
+    /** No request is outstanding, so loadAd may start one. */
+    private static final int LOAD_STATE_IDLE = 2;
+    /** A request was sent to the SDK and has not answered yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** A request succeeded and its ad has not been shown yet. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** A request without any answer after this long is treated as failed by loadAd. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    private static final int RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound on the doubling so the shifted delay cannot overflow. */
+    private static final int MAX_RETRY_SHIFT = 10;
+    /**
+     * Load progress. Starts idle so the first loadAd from initAd passes its gate. loadAd moves it
+     * to loading, onAdLoaded to loaded and onAdLoadFailed back to idle. showAd sets it back to
+     * idle, so a loaded ad that was not shown yet is not replaced by a second loadAd, which only
+     * schedules a refresh.
+     */
+    private int refreshState = LOAD_STATE_IDLE;
+    /** Consecutive failed or timed-out loads since the last success; drives the retry delay. */
+    private int loadFailCount = 0;
+    /** Time the outstanding request was sent, used to detect a load that never answers. */
+    private long loadStartTime = 0;
     /**
      * Owned here; auto-destroy is off, so it lives until onDestroy destroys it and sets it to
      * null.
@@ -70,6 +89,10 @@
                 // Nothing in this class clears this flag, so after the first successful load
                 // isReady keeps returning true.
                 mIsLoaded = true;
+                // The request has finished; keep this ad until a show frees the gate again, and
+                // start the next failure streak from the shortest retry delay.
+                refreshState = LOAD_STATE_LOADED;
+                loadFailCount = 0;
                 EventReporter.logNativeBannerEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
                 AdEventHelper.sendAdStatus(10, mType, mPlaceId, info);
                 // Status 1 means showAd ran before any ad was ready, and 5 means loadAd started
@@ -89,9 +112,11 @@
             public void onAdLoadFailed(TPAdError error) {
                 Logger.log("nf_tp_lib", "AdNativeBanner onAdLoadFailed: 加载失败，code :" + error.getErrorCode() + ", msg : " + error.getErrorMsg());
                 EventReporter.logNativeBannerEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", TradPlusAdManager.getInstance().getCodeText(error.getErrorCode()));
-                // A failed load is retried only through the delayed message that scheduleRefresh
-                // posts.
-                scheduleRefresh();
+                // The failed request is over, so the next loadAd may start a new one. The retry
+                // comes sooner than a regular refresh and backs off while failures repeat.
+                refreshState = LOAD_STATE_IDLE;
+                loadFailCount++;
+                scheduleRetry();
             }
 
             @Override
@@ -125,20 +150,44 @@
     }
 
     /**
-     * Posts message 9201 only when the banner's own auto-refresh is off. The delay defaults to
-     * 180000 ms; a nonzero configured RefreshTime counts as seconds, so 30 gives 30000 ms. A
-     * missing AdObject, a missing config or a RefreshTime of 0 keeps the default.
+     * Posts message 9201 only when the banner's own auto-refresh is off, delayed by the refresh
+     * interval from getRefreshInterval.
      */
     private void scheduleRefresh() {
         if (!bannerView.isOpenAutoRefresh()) {
-            int refreshTime = 180000;
-            AdObject adObject = AdManager.getConfigAdManager().GetAdObjectByGroup(mGroup, mType);
-            if (adObject != null && adObject.mAdConfigData != null && adObject.mAdConfigData.RefreshTime != 0) {
-                refreshTime = adObject.mAdConfigData.RefreshTime * 1000;
-            }
             // Delay auto refresh if TP native banner's own auto-refresh is not controlling timing.
-            TradPlusAdManager.getInstance().sendDelayedMessage(9201, refreshTime);
-        }
+            TradPlusAdManager.getInstance().sendDelayedMessage(9201, getRefreshInterval());
+        }
+    }
+
+    /**
+     * Posts message 9201 after a failed load, only when the banner's own auto-refresh is off. The
+     * delay is RETRY_BASE_DELAY_MS for the first failure and doubles for each further consecutive
+     * failure, but never exceeds the refresh interval: with the default interval the retries come
+     * after 10000, 20000, 40000, 80000, 160000 and then 180000 ms.
+     */
+    private void scheduleRetry() {
+        if (!bannerView.isOpenAutoRefresh()) {
+            int interval = getRefreshInterval();
+            int shift = Math.min(Math.max(loadFailCount - 1, 0), MAX_RETRY_SHIFT);
+            long delay = Math.min((long) RETRY_BASE_DELAY_MS << shift, (long) interval);
+            Logger.log("nf_tp_lib", "AdNativeBanner retry after failure " + loadFailCount + " in " + delay + "ms");
+            TradPlusAdManager.getInstance().sendDelayedMessage(9201, (int) delay);
+        }
+    }
+
+    /**
+     * The refresh interval in ms. Defaults to 180000; a nonzero configured RefreshTime counts as
+     * seconds, so 30 gives 30000 ms. A missing AdObject, a missing config or a RefreshTime of 0
+     * keeps the default.
+     */
+    private int getRefreshInterval() {
+        int refreshTime = 180000;
+        AdObject adObject = AdManager.getConfigAdManager().GetAdObjectByGroup(mGroup, mType);
+        if (adObject != null && adObject.mAdConfigData != null && adObject.mAdConfigData.RefreshTime != 0) {
+            refreshTime = adObject.mAdConfigData.RefreshTime * 1000;
+        }
+        return refreshTime;
     }
 
     @Override
@@ -165,7 +214,7 @@
         }
         if (isReady(1, mPlaceId)) {
             mAdStatus = 2;
-            refreshState = 2;
+            refreshState = LOAD_STATE_IDLE;
             if (mActivity != null && bannerView != null && container != null) {
                 EventReporter.logNativeBannerEvent("nf_tp_lib", "ad_show", mPlaceId, "", "");
                 mActivity.runOnUiThread(new Runnable() {
@@ -197,16 +246,23 @@
 
     @Override
     public void loadAd() {
-        // A load starts only when refreshState is 4 or 2, or bannerView is null. Otherwise a load
-        // is already counted as outstanding, so only a refresh is scheduled.
-        if (refreshState == 4 || bannerView == null || refreshState == 2) {
-            if (refreshState != 4) {
-                Logger.log("nf_tp_lib", "AdNativeBanner loadAd:" + refreshState);
-            }
+        // A load starts when no request is outstanding, when bannerView is null, or when the
+        // outstanding request has not answered within LOAD_TIMEOUT_MS and counts as failed.
+        // Otherwise a request is still running or a loaded ad waits for its show, so only a
+        // refresh is scheduled.
+        boolean timedOut = refreshState == LOAD_STATE_LOADING
+                && System.currentTimeMillis() - loadStartTime >= LOAD_TIMEOUT_MS;
+        if (timedOut) {
+            Logger.log("nf_tp_lib", "AdNativeBanner loadAd: previous load timed out");
+            loadFailCount++;
+        }
+        if (refreshState == LOAD_STATE_IDLE || bannerView == null || timedOut) {
+            Logger.log("nf_tp_lib", "AdNativeBanner loadAd:" + refreshState);
             if (mActivity == null || container == null) {
                 return;
             }
-            refreshState = 0;
+            refreshState = LOAD_STATE_LOADING;
+            loadStartTime = System.currentTimeMillis();
             // A showing banner moves to 5, so the next onAdLoaded calls showAd again and the view
             // is re-added.
             if (mAdStatus == 2) {
